When a request fails, the status on the error page depends only on the outermost throwable that reaches the dispatcher servlet. Failures often arrive wrapped, for example a page-not-found exception inside a ServletException, or a SecurityException inside a RuntimeException. Those wrapped failures are answered with 500 instead of 404 or 403. With the default error page enabled, they also get the generic page instead of the not-found page. Subclasses whose names do not repeat the matched text are missed too. The status should reflect the real failure wherever it sits in the cause chain.

Today `serviceException` decides the status from one throwable, the one that reached the catch block in `service`. It starts at 500 and runs four checks in order, each later match overriding an earlier one. An `Error` whose class name contains NoAccessSignal gives 401. A message containing NoAccessSignal gives 401. An instance of `SecurityException` gives 403. A class name containing PageNotFoundException gives 404. It never looks at `getCause()`. The name checks also use only `ex.getClass().getName()`, so they see the concrete class and nothing above it.

That is the root of the problem. The request handler and anything it calls are free to wrap failures. A `ServletException` built around a page-not-found exception has the class name `javax.servlet.ServletException`, which contains neither token. It is not a `SecurityException`. Its message is usually the cause's `toString()`, but the 404 check never looks at messages. So it ends at 500.

Take two concrete inputs. The first is a `RuntimeException` wrapping `new SecurityException("denied")`. Its message is "java.lang.SecurityException: denied", so the message check finds no NoAccessSignal. The instance check fails and no name matches, so the result is 500. The second is a `ServletException` wrapping a class named like PageNotFoundException, which also gives 500. Under the new rules the first gives 403 and the second gives 404.

The 404 case has a second visible effect. When `xsp.error.page.default` is true, the branch `errorCode == 404` chooses `XSPErrorPage.handlePageNotFound` over `handleException`. A wrapped not-found failure therefore also gets the wrong page, not just the wrong status. Fixing the status fixes the page choice for free, since that branch stays as it is.

Some wrapping already works by accident. When a wrapper is built with the cause-only constructor, its message is the cause's `toString()`, so an `Error` whose class is named NoAccessSignal, wrapped one level, is caught by the message check. Nothing similar exists for 403 or 404. I want the behaviour to come from the chain itself, not from how a wrapper happened to be constructed.

My approach keeps the single-throwable rules exactly as they are and applies them to every throwable in the cause chain, the outermost included. Each level is rated on its own by a new `getErrorCode`, which holds the four checks in their existing order. The strongest rating then wins, ranked 404 over 403 over 401 over 500. That ranking is not invented: it is the same order the "later match overrides" sequence already produces for one throwable. A failure without causes therefore gets the same status as before. The one change for such a failure is the superclass matching I describe below.

I considered simpler alternatives. One is to unwrap to the root cause and rate only that. But a `SecurityException` thrown around a lower-level I/O failure would then lose its 403. Another is to take the first level that matches anything. But an outer `Error` carrying NoAccessSignal in its message around an inner page-not-found would then stop at 401. Rating every level and keeping the strongest is the only option that cannot downgrade what the top-level check finds today. The price is one more interaction to accept. A NoAccessSignal `Error` wrapping a `SecurityException` now gives 403, which matches how a single throwable carrying both signs is already treated.

The name checks move into a `classNameContains` helper that walks `getSuperclass()` up to `Object`. A subclass of a page-not-found exception, or of a NoAccessSignal error, is then rated like its parent even if its own name differs. The `Error` condition stays attached to the NoAccessSignal name check, so a non-`Error` class with that name still gets nothing from its name. None of `Throwable`, `Exception`, `Error` or `Object` contains either token, so walking all the way up adds no false matches. The old `StringUtil.isNotEmpty` guard on the name stays in the helper, even though class names are never empty.

Walking causes needs care because this runs on the error path, and it must not fail or hang. `Throwable.getCause()` already returns null for a self-cause, but longer loops such as A to B to A are possible with `initCause`. `getCauseChain` therefore stops as soon as it meets a throwable already in its list. The comparison is by identity, because an exception class may override `equals`. The walk also stops after `MAX_CAUSE_DEPTH` entries, which I set at 32. A custom `getCause` that throws is caught and treated as the end of the chain, so it cannot replace the original failure with a new one.

`ServletException` gets special handling in `getNextCause`. It carries its own root cause through `getRootCause()`, and some container implementations keep that separate from `getCause()`. Falling back to it only when `getCause()` returns null covers those containers without changing anything where the two agree. `ServletException` is already imported, so this needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List` for the chain.

What stays the same: `serviceException` still sets the status, content type and encoding before taking the writer. It still computes the direction from the request locale and picks the page from `useDefaultErrorPage` and `errorCode`. Every page is still built from the outermost throwable, so the stack printed on the default page shows every level, including the one that decided the status. The catch block in `service` and the support log are untouched. I only reword the comment there, which says the NoAccessSignal check happens in `serviceException`, since that check now lives in the rating helpers. The javadoc on `serviceException` described the old rules and has to be rewritten. Those rules move, reworded, to `getErrorCode` and `resolveErrorCode`. I also move the two tokens into constants, so the single-throwable check and the name walk share the same text.

The helpers are static and touch no instance state, so the shared `sessionUpdated` field and concurrent requests do not come into it. They depend only on the throwable, so they can be tested without a container.

A test should pin down several cases. A bare `SecurityException`, a bare `Error` named with NoAccessSignal, and a bare page-not-found class must still give 403, 401 and 404. A `SecurityException` whose message holds NoAccessSignal must still give 403. A `RuntimeException` around a `SecurityException` must give 403, and a `ServletException` around a page-not-found must give 404. A subclass of a page-not-found class with a different name must give 404. An exception with none of the signs must give 500. A two-element cause loop must terminate and give the strongest rating of its members. A chain deeper than the limit must terminate, ignoring anything past the 32nd level.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Servlet;
@@ -44,6 +46,11 @@
     private static File logFile;
     private static DateFormat logDateFormat;
     
+    private static final String NO_ACCESS_SIGNAL = "NoAccessSignal"; //$NON-NLS-1$
+    private static final String PAGE_NOT_FOUND_EXCEPTION = "PageNotFoundException"; //$NON-NLS-1$
+    // Cause chains longer than this are cut off, so a badly built chain cannot stall the error page.
+    private static final int MAX_CAUSE_DEPTH = 32;
+    
     public DispatcherServlet() {
     }
         
@@ -118,8 +125,8 @@
             requestHandler.service( context, sessionAdapter, requestAdapter, responseAdapter );
 
         } catch (Throwable ex) {
-            // Throwable is caught so that Errors, such as the NoAccessSignal checked in
-            // serviceException, also end up as an error page instead of reaching the container.
+            // Throwable is caught so that Errors, such as the NoAccessSignal checked when the
+            // status is worked out, also end up as an error page instead of reaching the container.
             if(WebSrvLogger.WEB_SERVE.isErrorEnabled()) {
                 WebSrvLogger.WEB_SERVE.errorp(this, "service", ex, ResourceHandler.getLoggingString("err.DispatcherServlet.DispatcherServletProblem0"), ex.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -134,28 +141,13 @@
     }
     
     /**
-     * The checks run in order, and a later match overrides an earlier one. The default is 500; 401
-     * is for NoAccessSignal in an Error's class name or in any message; 403 is for
-     * SecurityException; 404 is for a class name containing PageNotFoundException. For example, a
-     * SecurityException whose message holds NoAccessSignal gives 403.
+     * The status comes from the whole cause chain of the failure, not only from the throwable that
+     * reached service(): wrappers such as ServletException or a plain RuntimeException around the
+     * real failure must not hide it. See resolveErrorCode for the rules. The page itself is still
+     * built from the outermost throwable, so its stack trace shows every level.
      */
     private void serviceException(HttpServletRequest servletRequest, HttpServletResponse servletResponse, String url, Throwable ex, boolean useDefaultErrorPage ) throws ServletException, IOException {
-        int errorCode = 500;
-        String exName = ex.getClass().getName();
-        String exMessage = ex.getMessage();
-        if( StringUtil.isNotEmpty(exName) && ex instanceof java.lang.Error
-                && exName.indexOf("NoAccessSignal") >= 0 ) { //$NON-NLS-1$
-            errorCode = 401;
-        }
-        if( StringUtil.isNotEmpty(exMessage) && exMessage.indexOf("NoAccessSignal") >= 0 ) { //$NON-NLS-1$
-            errorCode = 401;
-        }
-        if( ex instanceof SecurityException ) {
-            errorCode = 403;
-        }
-        if( StringUtil.isNotEmpty(exName) && exName.indexOf("PageNotFoundException") >= 0 ) { //$NON-NLS-1$
-            errorCode = 404;
-        }
+        int errorCode = resolveErrorCode(ex);
                             
         servletResponse.setStatus(errorCode);
         // Content type and encoding are set before the writer is taken, because a writer obtained
@@ -182,6 +174,128 @@
             }    
         }else{   
             XSPErrorPage.handleBasicException(pw, ex, lang, isRTL, errorCode);   
+        }
+    }
+    
+    /**
+     * Works out the status for a failure from every throwable in its cause chain, the outermost
+     * one included. Each throwable is rated on its own (see getErrorCode), and the strongest rating
+     * wins, in this order: 404, then 403, then 401, then the default 500. This is the order a single
+     * throwable has always followed, so a failure without causes gets the same status as before,
+     * apart from superclass names now being matched too. For example, a ServletException wrapping
+     * a PageNotFoundException gives 404, and a RuntimeException wrapping a SecurityException
+     * gives 403.
+     */
+    private static int resolveErrorCode(Throwable ex) {
+        int errorCode = 500;
+        for( Throwable t : getCauseChain(ex) ) {
+            int code = getErrorCode(t);
+            if( getErrorCodeRank(code) > getErrorCodeRank(errorCode) ) {
+                errorCode = code;
+            }
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Rates a single throwable. The checks run in order, and a later match overrides an earlier
+     * one. The default is 500; 401 is for NoAccessSignal in an Error's class name or in the
+     * message; 403 is for SecurityException; 404 is for a class name containing
+     * PageNotFoundException. Class names are matched on the class and all of its superclasses, so
+     * a subclass with another name is rated like its parent. For example, a SecurityException
+     * whose message holds NoAccessSignal gives 403.
+     */
+    private static int getErrorCode(Throwable t) {
+        int errorCode = 500;
+        String exMessage = t.getMessage();
+        if( t instanceof java.lang.Error && classNameContains(t, NO_ACCESS_SIGNAL) ) {
+            errorCode = 401;
+        }
+        if( StringUtil.isNotEmpty(exMessage) && exMessage.indexOf(NO_ACCESS_SIGNAL) >= 0 ) {
+            errorCode = 401;
+        }
+        if( t instanceof SecurityException ) {
+            errorCode = 403;
+        }
+        if( classNameContains(t, PAGE_NOT_FOUND_EXCEPTION) ) {
+            errorCode = 404;
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Orders the statuses that getErrorCode gives. Any other value ranks below 500 and never wins.
+     */
+    private static int getErrorCodeRank(int errorCode) {
+        switch( errorCode ) {
+            case 404:
+                return 4;
+            case 403:
+                return 3;
+            case 401:
+                return 2;
+            case 500:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Looks for the text in the name of the throwable's class and of each of its superclasses.
+     */
+    private static boolean classNameContains(Throwable t, String part) {
+        for( Class<?> c = t.getClass(); c != null; c = c.getSuperclass() ) {
+            String name = c.getName();
+            if( StringUtil.isNotEmpty(name) && name.indexOf(part) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the throwable and its causes, outermost first. A throwable already in the list ends
+     * the walk, so a chain that loops back on itself is listed once, and the walk stops after
+     * MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = ex;
+        while( t != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, t) ) {
+            chain.add(t);
+            t = getNextCause(t);
+        }
+        return chain;
+    }
+    
+    /**
+     * Compares by identity, not equals, as a throwable class may override equals.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for( Throwable c : chain ) {
+            if( c == t ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * ServletException keeps its own root cause, which some containers do not pass on to
+     * getCause; it is used when getCause has nothing. A cause accessor that fails ends the chain
+     * instead of replacing the failure being reported.
+     */
+    private static Throwable getNextCause(Throwable t) {
+        try {
+            Throwable cause = t.getCause();
+            if( cause == null && t instanceof ServletException ) {
+                cause = ((ServletException)t).getRootCause();
+            }
+            return cause;
+        } catch (Throwable e) {
+            // Ignore and end the chain here
+            return null;
         }
     }
 
